Opening the guess-number room list sends the room type request twice: once while the screen is being set up and again as soon as it resumes. Every later return to the screen, and every tap on retry, also sends a request even if one is still outstanding. The answers can then arrive in any order, and a late failure can put the screen into the retry state over a list that has just loaded correctly. The screen should send one request on first display, and never start a second one while the first is unanswered.

Right now initParams calls loadRoomTypes, and onResume calls it again. Android always runs onResume straight after onCreate, so the very first display fires two identical requests to the getRoomType url. The comment in initParams even says so, as if it were intended. Each request goes through DataRequestManager, which calls preExecute, so startLoading runs twice. Each answer then reaches dataCallback, which does not look at the url or at which request it belongs to.

One duplicate request on startup is wasteful but harmless on its own. The real damage comes when the two answers disagree. Suppose the first request fails with QEQUEST_ERROR and the second succeeds, and the success arrives first. dataCallback refills roomTypes, calls notifyDataSetChanged and closeLoading, and the grid shows fresh data. Then the failure arrives, and retryLoading puts the screen into the retry state, possibly with the server's message as the title, even though the data is fine. The reverse order is also possible. The same race happens after startup whenever onResume fires while a request is still out, for example when the user opens the information screen and comes straight back before the first answer has landed.

There is a second, smaller ordering problem in initParams. loadRoomTypes is called before roomAdapter is assigned. DataRequestManager lives in a cache package, and if it ever answers synchronously from a cache, dataCallback would hit a null roomAdapter. The resulting exception is caught and turns a successful load into the retry state. It is probably asynchronous today, but the ordering is wrong either way.

The fix I want has two parts. First, initParams no longer requests anything. It only binds the adapter, and onResume becomes the single place that triggers the load, covering both first display and every return. Second, loadRoomTypes remembers that a request is waiting for its callback and drops new calls until that callback arrives. That gives exactly one request on first display, and at most one in flight at any time.

I also considered the narrower option of skipping only the first onResume with a "first resume" flag. It removes the startup duplicate but leaves the return-from-information race and a double tap on retry untouched. I also considered matching callbacks by url. This activity only ever requests one url, so that would not tell overlapping requests apart. A single in-flight flag answers the actual question: is there already an answer on its way?

The flag needs care about when it is cleared, because a stuck flag would mean the screen can never reload. I clear it at the very top of dataCallback, before the switch and before the try, for every code. That includes codes the switch ignores, so an unexpected final code cannot leave it set. If DataRequestManager sends more than one callback per request, clearing on the first one at worst allows one extra request later, which is no worse than today. I set the flag before calling loadData, not after, so that a synchronous callback clears it correctly instead of having it set again afterwards. If loadData itself throws, I reset the flag and rethrow. The caller sees exactly the same exception as now, but the next onResume can still try again.

Nothing else about the request changes. gameId, userName with its fallback, token and the url stay byte for byte the same. The retry click still calls loadRoomTypes. It only does nothing when a request is pending, and in that situation the retry layout would rarely be showing anyway. preExecute and the success and failure handling inside dataCallback keep their current behaviour.

Some comments become false and need mending. The file header says room types are requested in initParams and again on every onResume. The comment in initParams describes the double send. The onResume javadoc talks only about returning to the foreground and should now also cover first display and the skip while a request is pending.

Take two example runs. On first open today, two requests go out, startLoading runs twice and dataCallback runs twice. With the change, one request goes out and dataCallback runs once. In the second run, the user opens the information screen and returns within the first request's round trip. Today a second request is sent, and a failure arriving after a success leaves the retry state showing over the fresh grid. With the change, onResume finds requestPending true and sends nothing, so the single answer decides the screen state.

A test should check that creating and resuming the activity calls loadData exactly once, and that a second onResume before any dataCallback calls it zero more times. After dataCallback with QEQUEST_SUCCEED or QEQUEST_ERROR, or with a code the switch ignores, the next onResume should send again. The retry click should also send again after a failure callback. If loadData throws, the exception should propagate and a following onResume should still send.

@@ -1,7 +1,9 @@
 /*
  * Shows the guess-number game's room types in a grid and lets the user go back, retry or open the
  * information screen. initParams sets up the title bar and binds RockRoomListAdapter over the
- * roomTypes list. Room types are requested from the server there and again on every onResume.
+ * roomTypes list. Room types are requested from the server in onResume, which covers the first
+ * display as well as every return to the foreground; no new request is sent while an earlier one
+ * is still waiting for its callback.
  * DataRequestManager calls preExecute to start the loading widget, then dataCallback, which either
  * refills roomTypes in place and closes the loader, or shows the retry state with the server's
  * message as its title.
@@ -46,6 +48,12 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<GetRoomTypeBean> roomTypes = new ArrayList<GetRoomTypeBean>();
+	/**
+	 * True from the moment a room type request is handed to DataRequestManager until its
+	 * dataCallback arrives. While set, further requests from onResume or the retry layout are
+	 * dropped, so overlapping responses cannot overwrite each other's result out of order.
+	 */
+	private boolean requestPending = false;
 	private LinearLayout retryLayout;
 	
 	@Override
@@ -74,9 +82,8 @@
 		leftTitleText.setText(getText(R.string.game_back));
 		leftTitleText.setBackgroundResource(R.drawable.top_left_button_click_selector);
 		centerTitle.setText(getText(R.string.game_num));
-		// onResume runs right after onCreate, so on first display this request is sent once here
-		// and once more from onResume.
-		loadRoomTypes();
+		// The adapter is bound before any request goes out, so dataCallback always finds it.
+		// The first request is sent from onResume, which runs right after onCreate.
 		roomAdapter=new RockRoomListAdapter(this,roomTypes);
 		gridView.setAdapter(roomAdapter);
 	}
@@ -106,6 +113,10 @@
 	}
 
 	private void loadRoomTypes() {
+		// Only one request at a time; the pending one refreshes roomTypes when it answers.
+		if(requestPending) {
+			return;
+		}
 		List<NameValuePair> values = new ArrayList<NameValuePair>();
 		// Sends gameId as a fixed literal along with user name and token; userName falls back to a
 		// fixed literal when User.userAccount is null.
@@ -113,7 +124,14 @@
 		values.add(new BasicNameValuePair("userName", User.userAccount == null ? "12345678" : User.userAccount));
 		values.add(new BasicNameValuePair("token", AppGlobals.user.token));
 		// Responses come back to dataCallback, which handles them without checking the url.
-		DataRequestManager.getInstance().loadData(this, "http://api.example:8080/gameServer/bridge/getRoomType.shtml", values);
+		// The flag is set before loadData so that a callback delivered synchronously clears it.
+		requestPending = true;
+		try {
+			DataRequestManager.getInstance().loadData(this, "http://api.example:8080/gameServer/bridge/getRoomType.shtml", values);
+		} catch (RuntimeException e) {
+			requestPending = false;
+			throw e;
+		}
 	}
 	
 	@Override
@@ -124,6 +142,9 @@
 	@Override
 	public void dataCallback(boolean sessionFlag, int what, String result, String url,
 			List<NameValuePair> values, String extend) {
+		// Any callback ends the pending request, whatever its code, so a later onResume or retry
+		// can send a new one.
+		requestPending = false;
 		try {
 			// Codes other than the four listed are ignored.
 			switch (what) {
@@ -161,8 +182,9 @@
 	}
 
 	/**
-	 * Reloads the room types each time the activity returns to the foreground, for example after
-	 * coming back from the information screen.
+	 * Requests the room types each time the activity comes to the foreground: on first display
+	 * right after onCreate, and again on every return, for example from the information screen.
+	 * Nothing is sent while an earlier request has not answered yet.
 	 */
 	@Override
 	protected void onResume() {
